The storefront controller reads its configuration values too literally. A multi-line `jaxwsEnabled` init parameter such as a line break followed by `true` is taken as false, so the service starts disabled. Interface lists split only on commas, semicolons and plain spaces, so names separated by a line break or tab merge into one name that matches nothing. A blank token can end up as an empty name that restricts every call. A POST that repeats the `Interfaces` parameter keeps only its first value. Whitespace and repeated values should be accepted as a user would expect, and other behaviour should stay the same.

The controller parses four values from outside: the init parameters in `init` (`jaxwsEnabled`, `includedInterfaces`, `excludedInterfaces`) and the `Interfaces` request parameter in `doPost`. All of them pass through very literal parsing, and each has a way to go quietly wrong. This matters because `isJaxwsEnabled` and `isApiCallAllowed` are what the engine base checks on every storefront call. A parsing slip here either switches the whole service off, blocks calls nobody meant to block, or allows calls somebody meant to block.

The first problem is `jaxwsEnabled`. The current code passes the raw init parameter to `Boolean.valueOf`, and that returns true only for the exact text "true", ignoring case. Init parameters often come from a deployment descriptor where the value sits on its own indented line. In that case the string holds a newline and spaces around "true", `Boolean.valueOf` returns false, and the service starts disabled. The log line prints that same false. Nothing flags that the value was misread rather than deliberately set. For example, "\n    true\n" gives false today. I want it to give true.

The fix there is to trim the parameter before parsing, keeping null as null so a missing parameter still means disabled, as the field comment promises. I parse once into a local boolean and use it for both the log message and `setJaxwsEnabled`, rather than parsing twice as now. That way the logged value and the applied value cannot drift apart. Any text other than "true" in any case still gives false, so "yes" or "1" keep their current meaning. I considered accepting more spellings and decided against it. That would be a change of policy, not a repair.

The second problem is in `getSetFromString`, which builds both interface sets. It uses a `StringTokenizer` with the delimiters comma, semicolon and space. Its comment says outright that tabs are not delimiters, and neither are newlines or carriage returns. A descriptor value written with one interface name per line, such as "login\ngetProduct", therefore becomes the single token "login\ngetProduct". `trim` leaves the newline alone because it sits in the middle of the token. The included set ends up as one nonsense name, the set is not empty, and `isInterfaceIncluded` refuses every call including `login`. The same input in the excluded list excludes nothing, which fails in the opposite direction.

Widening the delimiter string to comma, semicolon, space, tab, newline, carriage return and form feed covers every ordinary way people break up such a list. The class Javadoc already describes the list as "space separated", and a user reasonably reads that as whitespace. After the change "login\ngetProduct" gives {login, getProduct}, and "a, b;;c" still gives {a, b, c} exactly as the existing comment says. Commas and semicolons keep working unchanged, so existing configurations and the values callers post today keep parsing the same.

There is a quieter edge in the same loop. Each token is trimmed and then added without a check. Today a list such as "a,\t,b" produces the tokens "a", "\t" and "b", and the middle one trims to the empty string. On its own that is harmless. But an included parameter holding only a tab or similar filler gives the set {""}. That set is not empty, so `isInterfaceIncluded` treats it as a real restriction and refuses every API call, although the documented meaning of a blank list is no restriction. With tab in the delimiters that case mostly disappears. `trim` still strips other control characters below space, though, such as a vertical tab, and those could still leave an empty token. So I skip any token that is empty after trimming. A blank list then reliably gives an empty set, and an empty included set allows everything as the init comment states.

The third problem is in `doPost`. Both the `excludeInterfaces` and `includeInterfaces` branches call `request.getParameter("Interfaces")`, and the servlet API defines that to return only the first value when a parameter is repeated. A client that posts Interfaces=login and Interfaces=getProduct as two fields, which form encoders commonly do for multi-valued inputs, gets a set holding only login. The other names are dropped silently and the call still answers OK. For an exclude command that means a call the operator meant to block stays open, and the response gives no sign of it.

To fix it I add a small private helper that reads `getParameterValues("Interfaces")`. When there are two or more values, it joins them with commas, skipping any null entry, and returns that string. `getSetFromString` then splits it like any other list. The trailing comma this leaves is harmless because the tokenizer never produces empty tokens from runs of delimiters. Both branches call the helper instead of `getParameter`, and their comments say that repeated values are all used.

When there are zero values or one, the helper simply returns `request.getParameter("Interfaces")`. For real requests the two calls agree in that case, so the fallback costs nothing. It also keeps the absent case exactly as today: a null string gives an empty set, so omitting `Interfaces` still clears the excluded set or empties the included one, as the branch comments describe. The fallback also matters for test code that builds requests by answering only `getParameter`. The controller tests probably drive `doPost` through such a stubbed request. A helper that relied only on `getParameterValues` would see null there and wipe the set. That would change what those tests observe, and the fallback avoids it.

I am deliberately leaving `cmd` and `pwd` alone. The command comment says commands match exactly and are case-sensitive, and nothing in it concerns lists or descriptor whitespace. Loosening the password comparison is not something to fold into a parsing repair. The `Set` contents, the getters and setters, and `isApiCallAllowed` keep their names and meanings. Exclusion still wins over inclusion, and an empty included set still allows every call. The only behaviour a caller notices is that inputs which used to be misread are now read as intended.

Three comments turn false and need mending. One is the tokenizer comment claiming tabs are not delimiters. Another is the class Javadoc line describing `Interfaces` as a comma, semicolon or space separated list, which should now say whitespace and mention that the parameter may be repeated. The Javadoc on `getSetFromString` gets the same correction. The comment in `init` about `Boolean.valueOf` gains a note that surrounding whitespace is ignored.

Tests should pin down four things. A `jaxwsEnabled` value of "\n true \n" enables the service, while null and "yes" still disable it. An included list of "login\ngetProduct" allows `login` and `getProduct` and refuses `getAllLanguages`. An included list made only of whitespace leaves every call allowed. An exclude command posted with two `Interfaces` values blocks both names. I would also keep a case showing that an exclude command with no `Interfaces` still clears the set, since that behaviour is documented and should not move.

@@ -33,7 +33,8 @@
  * <p>
  * cmd - can be "enableJAXWS", "disableJAXWS", "excludeInterfaces" or "includeInterfaces"
  * <p>
- * Interfaces - a comma, semicolon or space separated list of interface names.
+ * Interfaces - a comma, semicolon or whitespace separated list of interface names. The parameter
+ * may be repeated, in which case the names from all of its values are used.
  */
 public class KKJAXWSStorefrontController extends HttpServlet
 {
@@ -88,10 +89,13 @@
             String logMsg = "\n\nKKJAXWSStorefrontController initial configuration:";
             
             String jaxwsEnabledParam = config.getInitParameter("jaxwsEnabled");
-            // Boolean.valueOf gives true only for "true" in any case. Null or any other text gives
-            // false.
-            logMsg += "\n\t jaxwsEnabled       = " + Boolean.valueOf(jaxwsEnabledParam);
-            setJaxwsEnabled(Boolean.valueOf(jaxwsEnabledParam));
+            // Boolean.valueOf gives true only for "true" in any case. Surrounding whitespace, such
+            // as the line breaks of a multi-line parameter value, is ignored. Null or any other
+            // text gives false.
+            boolean enabled = Boolean.valueOf(jaxwsEnabledParam == null ? null : jaxwsEnabledParam
+                    .trim());
+            logMsg += "\n\t jaxwsEnabled       = " + enabled;
+            setJaxwsEnabled(enabled);
             
             String passwordParam = config.getInitParameter("password");
             logMsg += "\n\t password           = " + Utils.obfuscateString(passwordParam);        
@@ -179,8 +183,9 @@
             }
         } else if ("excludeInterfaces".equals(command))
         {
-            // Replaces the whole excluded set. Omitting 'Interfaces' clears it.
-            setupExcludedInterfaces(request.getParameter("Interfaces"));
+            // Replaces the whole excluded set. Omitting 'Interfaces' clears it. Repeated
+            // 'Interfaces' values are all used.
+            setupExcludedInterfaces(getInterfacesParameter(request));
             if (log.isInfoEnabled())
             {
                 log.info("JAXWS Storefront Service excludedInterfaces set");
@@ -188,8 +193,8 @@
         } else if ("includeInterfaces".equals(command))
         {
             // Replaces the whole included set. Omitting 'Interfaces' empties it, which allows
-            // every call not excluded.
-            setupIncludedInterfaces(request.getParameter("Interfaces"));
+            // every call not excluded. Repeated 'Interfaces' values are all used.
+            setupIncludedInterfaces(getInterfacesParameter(request));
             if (log.isInfoEnabled())
             {
                 log.info("JAXWS Storefront Service includedInterfaces set");
@@ -255,7 +260,34 @@
     }
 
     /**
-     * Build a set from a comma, semicolon or space separated string
+     * Reads the 'Interfaces' request parameter. When it is sent more than once, all of its values
+     * are joined so that no interface names are lost.
+     * 
+     * @param request
+     * @return Returns the interface names as one string, or null if the parameter is absent
+     */
+    private String getInterfacesParameter(HttpServletRequest request)
+    {
+        String[] values = request.getParameterValues("Interfaces");
+        if (values == null || values.length < 2)
+        {
+            // A single value reads the same either way.
+            return request.getParameter("Interfaces");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String value : values)
+        {
+            if (value != null)
+            {
+                sb.append(value).append(',');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Build a set from a string separated by commas, semicolons or any whitespace, including the
+     * tabs and line breaks of a multi-line parameter value
      * 
      * @param param
      * @return Returns a set
@@ -265,12 +297,17 @@
         Set<String> set = new HashSet<String>();
         if (param != null)
         {
-            // Runs of delimiters produce no empty tokens. For example "a, b;;c" gives {a, b, c}.
-            // Tabs are not delimiters, but trim strips them from token ends.
-            StringTokenizer st = new StringTokenizer(param, ",; ");
+            // Runs of delimiters produce no empty tokens. For example "a, b;;c" gives {a, b, c}
+            // and "a\n\tb" gives {a, b}. trim strips any other control characters from token ends,
+            // and a token left empty by that is skipped so a blank list stays an empty set.
+            StringTokenizer st = new StringTokenizer(param, ",; \t\n\r\f");
             while (st.hasMoreTokens())
             {
-                set.add(st.nextToken().trim());
+                String token = st.nextToken().trim();
+                if (token.length() > 0)
+                {
+                    set.add(token);
+                }
             }
         }
         return set;
